The match ranking can show rows that do not belong together. If the user switches between the two radio buttons while a page is still loading, the late result is treated as part of the newly chosen ranking, and further pages can be added under rows of the other one. A request that never delivers also throws off the paging, so a later load-more skips or repeats a page. The list should only ever hold consecutive pages of one ranking, and a switch made during a load should end with the chosen ranking from its first page.

The fragment describes the running request with one boolean, `isSrl`, and keeps the page number in `viewModel.pageMatch`. When `match` emits, the observer asks only two things: whether `isSrl` is true, and whether `pageMatch` holds 1. Neither tells it which filter the rows were requested for. The filter code is computed from `rbAll.isChecked` at the moment `getMatch` is called and is then forgotten.

That matters as soon as the radio buttons change during a load. Suppose three pages of filter 0 are on screen, 30 rows, and a load-more for page 4 is running when the user picks the other button. The listener calls `srlMatch.autoRefresh()`, but the refresh layout probably ignores that call while its footer is active. The result for page 4 arrives, `isSrl` is true and `pageMatch` is 4, so ten more rows of filter 0 are appended although the other button is checked. The next load-more sets `pageMatch` to 5 and calls `getMatch(1)`, and page 5 of the second ranking lands below 40 rows of the first.

The second problem is that `pageMatch` moves before anything has loaded. `onLoadMore` stores the current value plus 1 and then sends the request. If page 2 never delivers, `pageMatch` stays at 2 and the next load-more asks for page 3, so page 2 is missing from the list. A refresh has the mirror image of this. With pages 1 to 3 on screen, `onRefresh` sets `pageMatch` to 1. If that request never delivers, the next load-more asks for page 2 and appends rows that are already there.

Both faults come from the same gap: the fragment does not separate what it has asked for from what the list actually holds. I want two records, each made of a filter code and a page number. `pendingPage` describes the request that is waiting for a result, and `loadedPage` describes the last page placed in the adapter. `pendingPage` also replaces `isSrl`, because a null value says that no request is waiting.

With that in place, load-more no longer counts up from `pageMatch`. It takes `loadedPage`, checks that its filter equals the selected one, and asks for the following page; in every other case it asks for page 1. In the missing page example `loadedPage` still says page 1, so page 2 is requested again. In the failed refresh example it still says page 3, so page 4 is requested. The `!!` on `pageMatch.get()` also goes away, since a load-more without any loaded page now has a sensible answer.

`pageMatch` itself has to stay, and it still has to be set before `getMatch`, because `getMatch` receives only the filter code and so probably reads the page from there. I put both calls in one helper, `requestPage`, which also records `pendingPage` first. Today `isSrl` is set after `getMatch` returns, although the comment at the top of the file says it happens before. Recording the request first makes that statement true and leaves no window in which a result could arrive unrecorded.

When a result arrives, the observer takes `pendingPage`, clears it, and compares its filter with the selected one. If they differ, it drops the result and requests page 1 of the selected filter. In the 30-row example the late page 4 is discarded, `getMatch(1)` runs with `pageMatch` at 1, and the next result replaces the 30 rows. `tvMyRank` must not be updated from the dropped result either, since that value came with the other filter's request, so the comparison has to come before the text is set.

I considered calling `autoRefresh()` from the observer instead of requesting directly. That would mean ending the current indicator first, and the layout probably refuses a new automatic refresh until its closing animation is over. Requesting directly while leaving the indicator running avoids that dependency. The observer already calls `finishRefresh()` for every result it accepts and then finishes the footer, so whichever indicator is active ends with the replacement result.

Comparing at arrival time also handles a user who changes their mind. If they switch away and back while the request runs, the selected filter equals the requested one again, and the result is used normally without an extra call. I leave the `autoRefresh()` call in the radio listener unconditional. Skipping it whenever `pendingPage` is set would be a mistake, because a request that failed silently would then block reloading on every later switch.

An emission with no waiting request keeps its present treatment: it replaces the whole list. Its page is unknown, so I set `loadedPage` to null in that case, and the next load-more starts again from page 1. This could happen if the observer is attached again and receives a retained value, which may well be a later page. Continuing from such a list would leave out the earlier rows.

Some limits remain. The fragment matches a result to a request only by order, so two overlapping requests could still be confused; that would need the result itself to carry its filter, which is a matter for the view model. A switch made during the short closing animation may also not reload at once, but the next load-more then sees a different filter in `loadedPage` and replaces the rows with page 1. Whether a failed request ends the indicator is probably decided in the base class or the view model and still has to be checked. `PlayDetailActivity` creates the fragment with `MatchFragment()`, and that constructor call is unaffected.

A test should pin down the sequences with a fake view model. A switch during a load must lead to a request for filter 1, page 1, and leave no row of filter 0 after its result. A load-more after an undelivered page 2 must request page 2 again, and one after an undelivered refresh over three pages must request page 4. An ordinary refresh followed by two load-mores must still request pages 1, 2 and 3 and append the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list together with the user's own rank, filtered by a pair of radio
- * buttons. Refresh and load-more store the page in viewModel.pageMatch and call getMatch with a
- * filter code. The observer on model.match either replaces or appends rows, depending on isSrl and
- * the page, and then ends the refresh or load-more state. isSrl is set before each request and
- * cleared after each result.
+ * buttons. Refresh and load-more go through requestPage, which records the request in pendingPage,
+ * stores the page in viewModel.pageMatch and calls getMatch with a filter code. The observer on
+ * model.match drops a result whose filter is no longer selected and asks for page 1 of the selected
+ * one instead. Any other result replaces or appends rows, is recorded in loadedPage, and ends the
+ * refresh or load-more state.
  */
 package com.calmebex.play.fragment
 
@@ -23,15 +24,35 @@
 class MatchFragment : BaseMvvmFragment<FragmentMatchBinding, GameViewModel>() {
 
     private val matchAdapter by lazy { MatchAdapter() }
+
+    /** One page of the ranking, together with the filter code it is requested for. */
+    private data class MatchPage(val filter: Int, val page: Int)
+
     /**
-     * True only between a refresh or load-more request and the next match emission; any emission
-     * seen while it is false replaces the whole list.
+     * The request that waits for the next match emission, or null when there is none; any emission
+     * seen while it is null replaces the whole list.
      */
-    private var isSrl = false
+    private var pendingPage: MatchPage? = null
+
+    /**
+     * The last page put into matchAdapter, or null when nothing is loaded or the page of the rows
+     * is unknown. It only moves on when a result arrives, so a failed request does not shift it.
+     */
+    private var loadedPage: MatchPage? = null
 
     override fun layoutId() = R.layout.fragment_match
 
     override fun initVariableId() = BR.matchModel
+
+    /** Filter code is 0 when rbAll is checked and 1 otherwise. */
+    private fun FragmentMatchBinding.selectedFilter() = if (rbAll.isChecked) 0 else 1
+
+    /** Records the request before sending it, so that its result always finds pendingPage set. */
+    private fun requestPage(request: MatchPage) {
+        pendingPage = request
+        viewModel.pageMatch.set(request.page)
+        viewModel.getMatch(request.filter)
+    }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -43,6 +64,8 @@
                 } else {
                     rbAll.isChecked = false
                 }
+                // If a page is still loading, this may be ignored; the observer then notices the
+                // changed filter when the result arrives.
                 srlMatch.autoRefresh()
             }
 
@@ -55,23 +78,20 @@
             rvMatch.adapter = matchAdapter
             srlMatch.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pages start at 1 here; onLoadMore dereferences pageMatch with !!, so it
-                    // relies on this refresh having set it first.
-                    viewModel.pageMatch.set(1)
-                    // Filter code is 0 when rbAll is checked and 1 otherwise.
-                    viewModel.getMatch(if (rbAll.isChecked) 0 else 1)
-                    isSrl = true
+                    // Pages start at 1.
+                    requestPage(MatchPage(selectedFilter(), 1))
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, after a refresh sets page 1, the first load-more requests page
-                    // 2.
-                    viewModel.pageMatch.set(viewModel.pageMatch.get()!! + 1)
-                    viewModel.getMatch(if (rbAll.isChecked) 0 else 1)
-                    isSrl = true
+                    val filter = selectedFilter()
+                    val loaded = loadedPage
+                    // For example, once page 1 is loaded, load-more requests page 2 until that page
+                    // arrives. Rows of the other filter are never continued.
+                    val page = if (loaded != null && loaded.filter == filter) loaded.page + 1 else 1
+                    requestPage(MatchPage(filter, page))
                 }
             })
-            // The first load goes through onRefresh, so the page and isSrl are set before the
+            // The first load goes through onRefresh, so the page and pendingPage are set before the
             // request.
             srlMatch.autoRefresh()
         }
@@ -81,19 +101,24 @@
         super.subscribeModel(model)
         model.match.observe(this, {
             mBinding!!.apply {
+                val requested = pendingPage
+                pendingPage = null
+                val filter = selectedFilter()
+                if (requested != null && requested.filter != filter) {
+                    // The filter was switched during the load. The refresh or load-more state stays
+                    // active until the result of this new request ends it.
+                    requestPage(MatchPage(filter, 1))
+                    return@apply
+                }
                 tvMyRank.setText(it.myRank.toString())
-                if (isSrl) {
-                    // Page 1 replaces the rows; every later page is appended after the existing
-                    // ones.
-                    if (viewModel.pageMatch.get() == 1) {
-                        matchAdapter.setList(it.rankList)
-                    } else {
-                        matchAdapter.addData(matchAdapter.data.size, it.rankList)
-                    }
+                // Page 1 replaces the rows, and so does a result nobody waits for; every later page
+                // is appended after the existing ones.
+                if (requested == null || requested.page == 1) {
+                    matchAdapter.setList(it.rankList)
                 } else {
-                    matchAdapter.setList(it.rankList)
+                    matchAdapter.addData(matchAdapter.data.size, it.rankList)
                 }
-                isSrl = false
+                loadedPage = requested
                 // Called for both refresh and load-more results; only the footer call below
                 // differs.
                 srlMatch.finishRefresh()
